The dial pad narrows the contact list only by phone number. Typing the keypad digits that spell a name, such as 5-8-6-2-7 for "Kumar", finds nobody unless a number happens to contain those digits, so the list is often emptied while the wanted contact is right there. The list should also keep contacts whose name is spelled by the typed digits as keypad letters, anywhere in the name or from the start of its initials. Unnamed contacts should stay out of the name matching so short digit runs don't flood the list, and number matching must behave as it does today.

Today the filter lives in the text watcher on numberField. On every change it walks the full contacts list and keeps a ContactItem only when its number, lowercased and with dashes and spaces stripped, contains the typed text. The name is never consulted. That suits someone typing part of a number, but the screen is a dial pad with letters printed on its keys, and the usual way to find a person from a keypad is to spell the name on it. Right now that does nothing useful: the keystrokes only ever match digits inside numbers.

Take a contact named "Rahul Kumar" with the number "98-765 43210". Stripped, the number is "9876543210". Typing 58627, which is "kumar" on a keypad, keeps nothing today because that run is not in the number, and typing 75, the initials, also fails because the number has 76 but never 75. In both cases the contact drops out of the adapter's list although the user spelled it out.

The wanted rule is an addition, not a replacement. A contact stays in the list if the number test passes, exactly as now, or if the typed text spells part of the name in keypad digits. I keep the number test first in the condition so that the short circuit skips the name work whenever the number already matches, and so that empty text still matches every contact through the number branch as the existing comment says.

For spelling I need a fixed letter-to-digit table. Rather than a map or a switch, a single string of 26 digits indexed by the letter's offset from 'a' is compact and easy to check by eye: three letters each on 2 to 6 and on 8, four on 7 and 9. The string "22233344455566677778889999" has exactly that shape, 26 characters long. A static helper walks the name, lowercases each character, and appends the table digit for letters a to z; everything else is skipped. With a flag it instead spells only the first letter of each word, where a word starts after whitespace, which gives the initials. "Rahul Kumar" spelled in full is 7248558627 and its initials are 75.

A second static helper decides the match. It refuses empty typed text, refuses typed text holding anything outside 2 to 9, and refuses the unnamed placeholder; otherwise it answers whether the full spelling contains the typed digits or the initials spelling starts with them. I use contains for the full spelling because the number filter already lets the typed text appear anywhere, and a surname in the middle of a name should be reachable the same way. For initials I use startsWith, because matching initials out of the middle would let almost any two-digit entry hit names by accident.

Rejecting 0, 1, star and hash is deliberate: those keys carry no letters, so once any of them is typed the user is plainly entering a number and only the number test should speak. Names whose letters all fall outside a to z, for instance names written in Devanagari, spell to an empty string, and an empty string contains no non-empty typed text, so they simply never name-match. They still match by number, which is the behaviour they have today.

The placeholder needs care. Both loaders, the one in onCreate and doInBackground in ContactLoadTask, turn a missing display name into the literal "Unknown". That word spells 8656696 on a keypad, so without an exclusion typing 865 would pull in every unnamed number on the phone. I therefore put the placeholder into a constant, UNKNOWN_NAME, use it in both loaders, and have the matcher skip names equal to it. The cost is that a real contact deliberately saved as "Unknown" is also skipped for name matching; it still matches by number, and I think that trade is better than flooding the list. Since the constant holds the same text, the caches written under "contact" and "key_mdataaarya" keep the same content, so lists saved by earlier runs still line up with the exclusion. Cached items probably carry their names through ContactPrefs unchanged, which is worth confirming.

I considered doing the matching inside the adapter, which owns the list it shows, but the filter already lives here and builds the subset it hands over through adapter.contacts; putting the rule next to the existing number test keeps the decision in one place and leaves ContactsAdapter and ContactItem untouched. I also considered storing each contact's spelling once after loading, which would avoid converting names on every keystroke. ContactItem has no field for it, the list is replaced wholesale on refresh and on cache load, and spelling a name is a short loop, so recomputing per keystroke is cheap enough for a phone's contact list and far simpler.

With the new lines, typing 58627 keeps "Rahul Kumar" because 7248558627 contains it, and typing 75 keeps it through the initials 75. Typing 76 keeps it too, but by number, exactly as before. Typing 0 or 1, or anything containing star or hash, behaves as today because the name test refuses such text. An unnamed contact numbered "12345" is still found by 234 through the number, never by 865 through the placeholder.

One visible consequence is that a single typed digit like 2 now keeps every contact whose name holds an a, b or c as well as those whose number holds a 2. The list narrows quickly from the second digit on, and that breadth is what keypad name search normally looks like, so I accept it rather than demanding a minimum length, which would make the first keystroke behave differently from the rest.

The speech path in onActivityResult and the call listener are unaffected: they read numberField and contacts directly, and contacts is still never reordered or trimmed by the filter, which only swaps the adapter's list. The comment on the filter has to change, since it says the match is on the number alone, and the file's header should mention that typed digits are also tried against names. The comment in doInBackground about the placeholder gets reworded to name the constant and say why it matters.

Both helpers are static and touch no Android classes, so they can be tested directly. A test should pin that "Rahul Kumar" spells 7248558627 in full and 75 as initials, that case does not matter, that punctuation and digits inside a name are skipped, that typed text with 0, 1, star or hash never matches, that UNKNOWN_NAME never matches, that a name with no Latin letters never matches, and that initials match only from the start, so 5 alone matches "Rahul Kumar" through the full spelling while 57, the initials in the wrong order, does not match at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a dial pad screen that types digits into a number field, filters a list of device contacts
- * by those digits, and dials by tap or by speech. onCreate reads the phone contacts, then swaps in
+ * by those digits, matched against each number or spelled as keypad letters against each name,
+ * and dials by tap or by speech. onCreate reads the phone contacts, then swaps in
  * the lists cached in ContactPrefs. If either cache is empty, it starts ContactLoadTask, which
  * rereads the contacts provider off the main thread behind a progress dialog, then sorts, shows
  * and caches the result. The refresh button clears the shared lists and runs that task again. SIM
@@ -100,6 +101,16 @@
     public LinearLayout noContactsLayout;
     public ContactsAdapter adapter;
     public final static int defaultCode = 0;
+    /**
+     * Name given to phone rows that have no display name. Such contacts are left out of keypad
+     * name matching, so typing 865 does not list every unnamed number.
+     */
+    public final static String UNKNOWN_NAME = "Unknown";
+    /**
+     * Keypad digit for each letter a to z, as printed on a phone keypad: abc on 2, pqrs on 7,
+     * wxyz on 9.
+     */
+    private final static String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public DialpadActivity() {
         contactNames = new ArrayList<>();
@@ -257,7 +268,7 @@
             String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
             ContactItem model = new ContactItem();
             if (name == null) {
-                name = "Unknown";
+                name = UNKNOWN_NAME;
             }
             model.name = name;
             model.number = phoneNumber;
@@ -365,10 +376,13 @@
                 }
                 ArrayList<ContactItem> filterNames = new ArrayList<>();
                 for (ContactItem c : contacts) {
-                    // Matches on the number alone: dashes and spaces are stripped, and the typed
+                    // Matches on the number first: dashes and spaces are stripped, and the typed
                     // text may appear anywhere in it. E.g. "98-765 43210" becomes "9876543210", so
-                    // typing 6543 keeps it, and empty text matches every contact.
-                    if (c.number.toLowerCase().replace("-", "").replace(" ", "").contains(s.toString().toLowerCase())) {
+                    // typing 6543 keeps it, and empty text matches every contact. Failing that,
+                    // the typed digits are read as keypad letters against the name, so 58627
+                    // keeps "Rahul Kumar" through "kumar" and 75 keeps it through its initials.
+                    if (c.number.toLowerCase().replace("-", "").replace(" ", "").contains(s.toString().toLowerCase())
+                            || matchesKeypadName(c.name, s.toString())) {
                         filterNames.add(c);
                     }
                 }
@@ -408,6 +422,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Spells a name the way it is typed on the keypad, e.g. "Rahul Kumar" gives "7248558627".
+     * Only the letters a to z count, ignoring case; spaces, punctuation, digits and letters
+     * outside that range are skipped. With initialsOnly set, only the first letter of each word
+     * is spelled, so "Rahul Kumar" gives "75".
+     */
+    public static String toKeypadDigits(String name, boolean initialsOnly) {
+        StringBuilder digits = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                if (!initialsOnly || wordStart) {
+                    digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+                }
+                wordStart = false;
+            } else if (Character.isWhitespace(c)) {
+                wordStart = true;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the typed keypad text spells part of the name, anywhere in its full spelling or
+     * from the start of its initials. Text holding anything but 2 to 9 never matches, since 0, 1,
+     * * and # carry no letters, and neither does the UNKNOWN_NAME placeholder.
+     */
+    public static boolean matchesKeypadName(String name, String typed) {
+        if (typed.length() == 0 || name.equals(UNKNOWN_NAME)) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '2' || c > '9') {
+                return false;
+            }
+        }
+        return toKeypadDigits(name, false).contains(typed) || toKeypadDigits(name, true).startsWith(typed);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -518,9 +573,10 @@
                 String name = phones.getString(phones.getColumnIndex("display_name"));
                 String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
                 ContactItem model = new ContactItem();
-                // A missing name is shown as "Unknown", as in onCreate.
+                // A missing name is shown as UNKNOWN_NAME, as in onCreate, which also keeps the
+                // contact out of keypad name matching.
                 if (name == null) {
-                    name = "Unknown";
+                    name = UNKNOWN_NAME;
                 }
                 model.name = name;
                 loadedNames.add(name);
